A FillStyle has no way to take on a texture or pattern-bytes fill. Codes 89, 90 and 91 are only meaningful when the texture data holds a name or a byte array, but nothing outside copying can set that data, so these fills cannot be built. Once data is present, changing the code with the ordinary setters leaves the old name or bytes behind. They still count in compare, so two visibly identical fills can report different. Callers need to select each texture kind together with its data, read that data back, and have stale data dropped when the code changes.

The class keeps a fill as a pattern code, two colors, a gradient flag and one untyped textureData field. The field's comment says it holds a String for a named texture (code 89) or a byte array for codes 90 and 91. The instance checks isNamedTexture, isPatternBytes and isTextureBytes test both the code and the runtime type of that field. getTextureName reads it back when the style is a named texture. Yet nothing in the class ever writes textureData except copy(FillStyle), which takes it from another FillStyle. There is no first place for such data to come from, so a caller cannot build a named texture, pattern-bytes or texture-bytes fill at all. Setting the code alone with setPattern(89) gives a style whose isNamedTexture() is false and whose getTextureName() is null.

The second problem shows up once data exists. set, setPattern and setSolid change the code but never touch textureData. Suppose a style copies a named texture "Wood" with code 89 and the caller then calls setPattern(5). The style now claims to be pattern 5 but still carries "Wood". compare feeds textureData through valuesEqual, so this style and a fresh pattern-5 style with the same colors and gradient cleared compare as 1, different. Nothing a user can see tells them apart. The stale data is also silently brought back if the code is later set to 89 again.

I want two things. There should be a way to select each of the three data-carrying kinds together with its data, and a way to read bytes back the way getTextureName reads a name. Any setter that moves the code to something else should drop the data that belonged to the old code.

For setting, I will add setNamedTexture(String) for code 89, and setPatternBytes(byte[]) and setTextureBytes(byte[]) for codes 90 and 91. I considered one setter taking a code and an Object, but that would let a caller pair 89 with bytes or 91 with a String. The instance checks would then quietly reject the result. Separate typed setters make those pairings impossible to write. The two byte setters differ only in the code, so they share a private setBytes(int, byte[]).

The setters follow the existing single-field setters. They report whether anything changed, and a set gradient flag forces a change and is cleared, just as in setFillColor, setPattern and setPatternColor. The change test compares the code, the gradient flag and the data. For the data it uses the existing stringEquals and bytesEqual helpers, which already give the content comparison compare relies on. Calling setNamedTexture("Wood") on a style that is already code 89 "Wood" with gradient off returns false and writes nothing. Calling it with "Oak" returns true.

A null name or null byte array is rejected with IllegalArgumentException. The alternative is to accept null and store it. That would set code 89 with null data, which is exactly the half-formed state isNamedTexture refuses to recognise. Treating null as "no texture" and quietly falling back to some other code would be worse, because the setter would then change the code to something the caller never asked for. The class has no other error handling to match, so a plain IllegalArgumentException with a short message is the least surprising choice.

Byte arrays are stored as a clone. The copy method deliberately shares the texture reference between styles, and its comment says so. That sharing is only harmless if nobody changes the array in place. If the setter kept the caller's array, a caller editing its buffer afterwards would change this style and every style copied from it, and compare would never see it happen. For the same reason, getPatternBytes and getTextureBytes return a clone rather than the stored array. Once the class controls every way in and out, the shared reference in copy becomes safe. I will update that comment to say why, instead of only warning that the styles share the array. Strings are immutable and need none of this.

The getters mirror getTextureName. getPatternBytes returns a copy when isPatternBytes() holds and null otherwise, and getTextureBytes does the same with isTextureBytes(). Because they depend on the instance checks, code 90 with no data still reports null bytes. That matches getTextureName for code 89, while isPattern() keeps calling it a pattern through the static test, as its comment describes.

For stale data, the rule I choose is that when set or setPattern changes the code to a different value, textureData is cleared. I considered keeping the data whenever the new code could use that type, for example moving from 90 to 91 while keeping the bytes. But pattern bytes and texture bytes are different things that happen to share a type, and carrying one into the other would invent a fill nobody asked for. The simple rule is safe: any setter that really changes the code drops the data, and the texture setters set code and data together.

When the code stays the same, the data stays. setPattern(89) on a named texture with the gradient flag set still returns true and clears the gradient, and the name is kept. setFillColor, setPatternColor and invert do not touch the code, so they keep the data. setSolid has no return value and always ends on code 1, which never uses data, so it simply clears textureData. setAuto(true) goes through set(1, 1, 0, true) and so drops the data whenever the code was not already 1. setAuto(false) only clears the gradient flag and leaves everything else alone, as its comment says.

Here is the example above under the new code. Copy "Wood" at code 89 with gradient off, then call setPattern(5). The call returns true, textureData becomes null and the code becomes 5. Comparing against a fresh style set to pattern 5 with matching colors and gradient off gives 0 instead of 1. A second example: setPatternBytes(new byte[] {1, 2}) on a new style, which starts solid with gradient on, returns true. Afterwards isPatternBytes() is true, isGradient() is false and getPatternBytes() returns a distinct array holding 1 and 2. If the caller then writes into the array it passed in, both the stored bytes and the result of compare stay as they were.

Nothing that callers pass today behaves differently except the dropping of stale data. isValidPattern keeps its exact ranges, so the check that FillFormat makes is unaffected. compare, the static tests and the existing getters keep their logic. The class header needs an added sentence saying the texture setters pick a code together with its data and keep their own copies of bytes, and that changing the code by another setter drops the data.

Tests should cover several cases. Each texture setter should report true on first use, false on an identical repeat, and true when only the gradient flag is set. Null input should throw. Each getter should hand back copies that do not alias the stored array, and mutating the caller's array after setting should change nothing. setPattern, set and setSolid should drop data only when the code actually moves, so setPattern(89) with the same code should keep the name. Finally, two styles that differ only in data left over from before the code change should now compare equal.

@@ -4,6 +4,9 @@
  * gradients, 65–88 standard textures, 89 a named texture, 90 pattern bytes and 91 texture bytes.
  * The static tests classify a code by itself; the instance tests of 89–91 also check the texture
  * data's type. Single-field setters clear the gradient flag and report whether anything changed.
+ * The texture setters select code 89, 90 or 91 together with its data, keep their own copy of any
+ * bytes and hand out copies; changing the code through set, setPattern or setSolid drops the
+ * texture data, so no stale name or bytes outlive the code they belonged to.
  * compare gives only 0 or 1, meaning equal or different, for the copy framework.
  */
 package app.drawing;
@@ -49,6 +52,8 @@
 		this.pattern = source.pattern;
 		this.gradient = source.gradient;
 		// The texture reference is assigned, so both styles share the same String or byte array.
+		// This is safe because byte arrays are only stored and returned as copies and never
+		// changed in place.
 		this.textureData = source.textureData;
 	}
 
@@ -159,6 +164,30 @@
 		return null;
 	}
 
+	/**
+	 * Return a copy of the pattern bytes, or null if not a pattern-bytes fill.
+	 *
+	 * @return copy of the pattern bytes, or null if not a pattern-bytes fill
+	 */
+	public byte[] getPatternBytes() {
+		if (this.isPatternBytes()) {
+			return ((byte[])this.textureData).clone();
+		}
+		return null;
+	}
+
+	/**
+	 * Return a copy of the texture bytes, or null if not a texture-bytes fill.
+	 *
+	 * @return copy of the texture bytes, or null if not a texture-bytes fill
+	 */
+	public byte[] getTextureBytes() {
+		if (this.isTextureBytes()) {
+			return ((byte[])this.textureData).clone();
+		}
+		return null;
+	}
+
 	@Override
 	public int getPatternColor() {
 		return this.patternColor;
@@ -217,6 +246,8 @@
 
 	@Override
 	public void setSolid() {
+		// A solid fill never carries texture data.
+		this.textureData = null;
 		this.pattern = 1;
 	}
 
@@ -256,6 +287,9 @@
 		boolean changed = (this.pattern != pattern || this.fillColor != fillColor
 				|| this.patternColor != patternColor || this.gradient != gradient);
 		if (changed) {
+			if (this.pattern != pattern) {
+				this.textureData = null;
+			}
 			this.pattern = pattern;
 			this.fillColor = fillColor;
 			this.patternColor = patternColor;
@@ -289,7 +323,62 @@
 		boolean changed = (this.pattern != pattern || this.gradient);
 		if (changed) {
 			this.gradient = false;
+			if (this.pattern != pattern) {
+				this.textureData = null;
+			}
 			this.pattern = pattern;
+		}
+		return changed;
+	}
+
+	/**
+	 * Select the named texture (code 89) with the given name.
+	 *
+	 * @param name texture name, must not be null
+	 * @return true if the style changed
+	 */
+	public boolean setNamedTexture(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("texture name is null");
+		}
+		boolean changed = (this.pattern != 89 || this.gradient || !this.stringEquals(this.textureData, name));
+		if (changed) {
+			this.gradient = false;
+			this.pattern = 89;
+			this.textureData = name;
+		}
+		return changed;
+	}
+
+	/**
+	 * Select pattern bytes (code 90). A copy of the bytes is kept.
+	 *
+	 * @param bytes pattern bytes, must not be null
+	 * @return true if the style changed
+	 */
+	public boolean setPatternBytes(byte[] bytes) {
+		return this.setBytes(90, bytes);
+	}
+
+	/**
+	 * Select texture bytes (code 91). A copy of the bytes is kept.
+	 *
+	 * @param bytes texture bytes, must not be null
+	 * @return true if the style changed
+	 */
+	public boolean setTextureBytes(byte[] bytes) {
+		return this.setBytes(91, bytes);
+	}
+
+	private boolean setBytes(int code, byte[] bytes) {
+		if (bytes == null) {
+			throw new IllegalArgumentException("texture bytes are null");
+		}
+		boolean changed = (this.pattern != code || this.gradient || !this.bytesEqual(this.textureData, bytes));
+		if (changed) {
+			this.gradient = false;
+			this.pattern = code;
+			this.textureData = bytes.clone();
 		}
 		return changed;
 	}
